The list steps in the job tests only see the rows that happen to be on screen. Clicking a row further down fails with "no row shows …" unless the test runs on the extra-tall screen qualifier. The failure message also lists only the rows currently shown. Scrolling to the end can spin forever on a list that cannot move, for example one with zero height.

The list helpers should reach rows on a normal screen by scrolling the way a finger does. A test should be able to wait for a row anywhere in a list, and failures should name every row the list holds. Scrolling should fail with a clear message rather than hang.

Today `clickRow` walks the list's children and clicks the first non-header child whose shown texts contain the wanted text. If no child matches, it fails with "no row shows \"…\"; rows show " followed by `texts(list)`. A ListView only holds children for the rows that fit its height, so a row below the fold is simply not among them. That is why several tests carry `@Config(qualifiers = JobSupport.TALL)`: the constant's own comment says it exists "so that a list page shows all its rows". The helper's reach is therefore tied to the screen size, and any new test against a longer list has to remember the qualifier or it fails with a misleading message.

The same limit weakens the failure text. `texts(list)` collects only what is on screen, so when a row is missing the message cannot say whether the row is absent or merely lies below the visible part. `scrollToEnd` has a sharper problem. It loops while `getLastVisiblePosition()` is below `getCount() - 1`, calling `scrollListBy(list.getHeight() / 3)` and idling 50 ms each time. If the list's height is 0, or the list cannot move for any other reason, nothing changes and the loop never ends. The test then hangs instead of failing.

I want one notion of scrolling that every list step shares. It should reveal later rows as a finger would, and it should report whether it actually moved. Everything else rests on that. A private `scrollBy(AbsListView, int)` records the first visible position and the top of child 0, calls `scrollListBy`, idles 50 ms as the present loop does, and returns whether either value changed. Checking the child's top as well as the position matters because a small scroll can move the content without changing which row is first. A private `step` keeps the height/3 stride that `scrollToEnd` already uses, so the pace of scrolling does not change.

With that, `scrollToTop` scrolls by minus one step until nothing moves. `scrollToEnd` keeps its loop condition but fails with "the list stops at row X of Y" when a step makes no progress, instead of spinning. That turns a hang into a failure, and it is the only change in behaviour for callers whose lists scroll normally. I widen its parameter from ListView to AbsListView. Every current caller passes a ListView, so they still compile, and grid lists can use it too.

For `clickRow` I keep the fast path exactly as it is. If a shown non-header child holds the text, that child is clicked, by `performClick` or else by `performItemClick` at `getFirstVisiblePosition() + i`, followed by `idle(50)`. Callers that click a visible row see no difference, not even a scroll. Only when no shown row matches, and the list is an AbsListView, does it scroll to the top and then page down until a matching row appears or the list stops moving.

I search from the top rather than only downward from the current position. A list may already have been scrolled by an earlier step, and the wanted row could lie above. Always scrolling first would be simpler, but it would move lists under tests that today click a visible row without any scroll, and I do not want to disturb them. The header rule, `getFirstVisiblePosition() + i >= headers`, moves into a private `shownRow` that returns the child index or -1, so the search loop and the fast path share it.

For whole-list reading I add `allTexts(AbsListView)`. It scrolls to the top and records each child's `texts()` keyed by adapter position in a TreeMap, pages down while progress is made, scrolls back to the top, and flattens the map in position order. Keying by position means a row that stays on screen across two steps is counted once. I keep the fuller of two readings because `texts` drops views outside the visible rect, so a row cut by the list edge yields fewer texts. Headers and footers are included, as they are in `texts(list)` today, so the failure message of `clickRow` keeps its form ("rows show " followed by a list of strings). For an AbsListView it now names every row the list holds; for any other AdapterView it still uses `texts(list)`.

A failing `clickRow` on an AbsListView therefore scrolls the list once more while building its message. It is cheap compared with the 20-second limit in `waitFor`, and it only happens on the failure path.

Data arrives asynchronously on these screens, and callers today poll with `waitFor` before clicking. So I also add `waitForRow(AbsListView, String)`, modelled on `waitForText`. It waits until `allTexts(list)` contains the text. On timeout it rethrows with the texts of all rows, the same way `waitForText` replaces the bare "timed out" message with what the screen shows. Each poll scrolls the whole list and leaves it at the top. That cost is acceptable because the list is finite and `scrollBy` stops as soon as nothing moves.

Edge cases. At the top, a negative `scrollListBy` does not move the content, so `scrollToTop` ends after one no-progress check; likewise at the bottom. With a zero-height list the step is 0, nothing moves, and all the loops end at once. `scrollToEnd` then fails rather than hanging, and `clickRow` fails with whatever texts the list has. With no children, `scrollBy` treats the top as 0 on both sides and compares positions only, so it reports no progress. A non-AbsListView AdapterView never scrolls and behaves exactly as before.

One example. A ListView on the default screen shows adapter positions 0–5, has no headers, and has "Meet-up on Friday" at position 9. Today `clickRow(list, "Meet-up on Friday")` finds no child and fails, naming only the texts of rows 0–5. With the new lines the fast path misses, `scrollToTop` makes no progress because the list is already at the top, and each step of a third of the height moves later rows in. Once position 9 is a child, `shownRow` returns its index and the row is clicked at position 9, just as the TALL screen would have done without scrolling.

A second example. `scrollToEnd` on a ListView of 12 rows whose height is 0 has no children, so `getLastVisiblePosition()` is -1. Today the loop runs forever. With the new lines the first `scrollBy` reports no progress, and the test fails with "the list stops at row -1 of 12".

Tests built on this should pin down three things. A row below the fold on the default screen can be clicked and opens the same screen as on the tall one. `allTexts` on a long list returns each row's texts once, in adapter order. `scrollToEnd` on a list that cannot move fails rather than hanging. Existing tests that pass `TALL` keep working, since on a tall screen every row is already shown and no scrolling happens. The class comment gains "scrolling its lists", and the comments on `clickRow` and `scrollToEnd` are updated to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,7 +42,10 @@
 import com.pelmevex.music.support.MusicPlayerHelper;
 import com.pelmevex.widget.TopBarRelativeLayout;
 
-/** Shared steps of the job tests: the app's own init, the callers' intents, waiting and reading the screen. */
+/**
+ * Shared steps of the job tests: the app's own init, the callers' intents, waiting, reading the screen and
+ * scrolling its lists.
+ */
 public final class JobSupport {
 
 	/** A tall screen, so that a list page shows all its rows. */
@@ -242,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * The shown texts of all the list's rows, headers and footers included, in row order: the list is scrolled
+	 * through from its top as a finger does and left at its top.
+	 */
+	public static List<String> allTexts(AbsListView list) {
+		Map<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+		scrollToTop(list);
+		note(list, rows);
+		while (scrollBy(list, step(list))) {
+			note(list, rows);
+		}
+		scrollToTop(list);
+		List<String> out = new ArrayList<String>();
+		for (List<String> t : rows.values()) {
+			out.addAll(t);
+		}
+		return out;
+	}
+
+	/** Keeps the texts of each row the list shows, by adapter position; of a row seen twice the fuller ones. */
+	private static void note(AbsListView list, Map<Integer, List<String>> rows) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int pos = list.getFirstVisiblePosition() + i;
+			List<String> t = texts(list.getChildAt(i));
+			List<String> known = rows.get(pos);
+			if (known == null || known.size() < t.size()) {
+				rows.put(pos, t);
+			}
+		}
+	}
+
 	public static boolean shows(Activity a, String text) {
 		return texts(a.getWindow().getDecorView()).contains(text);
 	}
@@ -266,6 +303,15 @@
 		}
 	}
 
+	/** Waits until a row of the list, shown or scrolled to, shows the text. */
+	public static void waitForRow(AbsListView list, String text) {
+		try {
+			waitFor("a row showing \"" + text + "\"", () -> allTexts(list).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no row shows \"" + text + "\"; rows show " + allTexts(list));
+		}
+	}
+
 	/** The first shown view of the given class under root, or null. */
 	public static <V extends View> V find(View root, Class<V> cls) {
 		if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
@@ -286,22 +332,42 @@
 		return null;
 	}
 
-	/** Clicks the shown row of a list whose texts contain text. */
+	/**
+	 * Clicks the row of a list whose texts contain text. A shown row is clicked as it is; else the list is
+	 * searched from its top, scrolled down as a finger does until the row shows.
+	 */
 	public static void clickRow(AdapterView<? extends ListAdapter> list, String text) {
+		int i = shownRow(list, text);
+		if (i < 0 && list instanceof AbsListView) {
+			AbsListView scrolled = (AbsListView) list;
+			scrollToTop(scrolled);
+			i = shownRow(list, text);
+			while (i < 0 && scrollBy(scrolled, step(scrolled))) {
+				i = shownRow(list, text);
+			}
+		}
+		if (i < 0) {
+			fail("no row shows \"" + text + "\"; rows show "
+					+ (list instanceof AbsListView ? allTexts((AbsListView) list) : texts(list)));
+		}
+		View row = list.getChildAt(i);
+		if (!row.performClick()) {
+			int pos = list.getFirstVisiblePosition() + i;
+			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		}
+		idle(50);
+	}
+
+	/** The index among the list's children of the first row whose shown texts contain text, or -1. */
+	private static int shownRow(AdapterView<? extends ListAdapter> list, String text) {
 		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
 			// Header views (ads, slide headers) are no rows.
-			if (list.getFirstVisiblePosition() + i >= headers && texts(row).contains(text)) {
-				if (!row.performClick()) {
-					int pos = list.getFirstVisiblePosition() + i;
-					list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-				}
-				idle(50);
-				return;
-			}
-		}
-		fail("no row shows \"" + text + "\"; rows show " + texts(list));
+			if (list.getFirstVisiblePosition() + i >= headers && texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -355,11 +421,35 @@
 		return find(a.getWindow().getDecorView(), ListView.class);
 	}
 
-	/** Scrolls the list down to its end as a finger does. */
-	public static void scrollToEnd(ListView list) {
+	/** Scrolls the list down to its end as a finger does; fails if the list stops short of its last row. */
+	public static void scrollToEnd(AbsListView list) {
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			list.scrollListBy(list.getHeight() / 3);
-			idle(50);
-		}
+			if (!scrollBy(list, step(list))) {
+				fail("the list stops at row " + list.getLastVisiblePosition() + " of " + list.getCount());
+			}
+		}
+	}
+
+	/** Scrolls the list up to its top as a finger does. */
+	public static void scrollToTop(AbsListView list) {
+		boolean moved = true;
+		while (moved) {
+			moved = scrollBy(list, -step(list));
+		}
+	}
+
+	/** Scrolls the list's items by dy pixels (later rows come in for dy above 0); whether they moved. */
+	private static boolean scrollBy(AbsListView list, int dy) {
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		list.scrollListBy(dy);
+		idle(50);
+		int newTop = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		return list.getFirstVisiblePosition() != first || newTop != top;
+	}
+
+	/** One finger stroke: a third of the list's height. */
+	private static int step(AbsListView list) {
+		return list.getHeight() / 3;
 	}
 }
